A JPEG or PNG attachment gets an image preview only when the content resolver reports its MIME type. For an ordinary web address or a plain file path the resolver reports nothing, so a receipt photo ends up as "No preview available" even though its name plainly says what it is. PDFs already have a way in by name.

When no type is reported, attachments whose file name ends in .jpg, .jpeg or .png, in any letter case and with or without a query string, should be shown as images. A type that is reported must still decide by itself.

The preview picks between a PDF, an image and a text box. For the image case the present condition compares mimeType with "image/jpeg" and "image/png" and looks at nothing else. That works as long as the resolver knows the attachment, but mimeType comes from resolver.getType, which answers for content addresses and returns null for a web address or a bare path. With a null mimeType neither comparison holds, and the attachment falls through to the text box.

The comment above the resolver call already admits that the type can be null, and says that the PDF branch can then still be chosen by a test on resolvedUrl. Images have no such second chance. That asymmetry is the actual gap: the program can draw the picture, since the image request is built from resolvedUrl anyway, but it never gets as far as trying. Callers do pass things like a fileUrl into this code, so addresses the resolver cannot describe are probably common.

Take a resolvedUrl of files/receipt.JPG?size=large. The resolver has no type for it, so mimeType is null, both comparisons are false and the user reads "No preview available". With the new check, the null type sends us to the name: the last path segment is receipt.JPG, its lower-case form is receipt.jpg, that ends in .jpg, and the image branch is taken.

The simplest fix would be to add endsWith tests on resolvedUrl straight into the condition, but the raw string is the wrong thing to test. In the example above it ends in size=large, so the photo would still be missed. The opposite mistake is possible too: files/report.pdf?copy=photo.jpg ends in .jpg as a string, although the file is a PDF. Taking Uri.getLastPathSegment leaves the query and any fragment out, so the second address yields report.pdf, is not treated as an image, and keeps the text it gets today.

I want the name to count only when there is no type at all. It would be possible to accept either signal, but a reported type is better evidence than a name. If the resolver says image/webp for something called photo.jpg, today's outcome is the text box, and it should remain so. Letting the name override it would change results for attachments the resolver does describe, which is more than is being asked for. So a non-null mimeType returns the result of the same two comparisons, and the name is never consulted.

The accepted endings are .jpg, .jpeg and .png, which are the usual names for exactly the two formats already supported. I am deliberately not adding GIF or WebP here, because that would widen the set of formats instead of recognising the existing ones more reliably. Lower-casing uses Locale.ROOT, since a default Turkish locale maps a capital I to a dotless letter. None of the three endings contains an i today, but the comparison should not depend on the device language if the list ever grows.

There are two null cases to handle. A null url gives a null resolvedUrl, and the check must return false before Uri.parse is reached, so that case still ends in the text box. Uri.getLastPathSegment can also return null, for an address without any path or for an opaque one, and that too has to mean "not an image". A trailing slash needs nothing special, as empty segments are not counted by Uri.

I put the decision in a small private method that takes resolvedUrl and mimeType, not inline in the branch. The rule now has an order of precedence and a loop, which would be hard to read between the composer calls. The method does not touch the composer, so the U call that opens the image group stays where it is with the same key. The public signatures do not move, so callers compile and call as before. The comment at the resolver call, the one at the branch and the header description all describe the old rule and have to be brought in line.

One thing still has to be checked: whether the image request can fetch every remote address that will now reach it. The header says it is built from resolvedUrl and does not mention httpClient for it, so an address that needs that client's settings may fail to load. In that case the user would probably see an empty area where the text used to be. I accept that, because addresses that load without special treatment gain a real preview, but it deserves a manual try with a protected attachment.

A test should pin the precedence as well as the endings. With a null type, receipt.JPG?size=large, scan.jpeg and scan.png choose the image, while report.pdf?copy=photo.jpg, notes.txt and a null url do not. With image/png reported, a name without any ending still chooses the image. With image/webp reported, photo.jpg does not.

@@ -3,15 +3,20 @@
  * then hands url and httpClient to showPreview. showPreview derives resolvedUrl from url and asks
  * the ContentResolver for its MIME type. It then picks one of three bodies:
  * ImageLoaderKt.ImageFromUri for a PDF, an image request built from resolvedUrl for JPEG or PNG,
- * or a box with the text "No preview available". Both methods fold change bits for their inputs
- * into sectionDirty and may skip the whole body. Either way they finish by storing in scope.d an
- * object built from their own arguments and the caller's changedFlags.
+ * or a box with the text "No preview available". JPEG and PNG are recognised by MIME type or, when
+ * the resolver reports none, by the file name in resolvedUrl.
+ *
+ * Both methods fold change bits for their inputs into sectionDirty and may skip the whole body.
+ * Either way they finish by storing in scope.d an object built from their own arguments and the
+ * caller's changedFlags.
  */
 package app.ui;
 
 import android.content.ContentResolver;
 import android.content.Context;
 import android.net.Uri;
+
+import java.util.Locale;
 
 import app.expenses.ui.AttachmentContentLambda;
 import app.expenses.ui.ScreenContentWrapper;
@@ -20,6 +25,40 @@
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 public abstract class AttachmentPreview {
+    // File name endings of the two image types that showPreview can draw. Names are lower-cased
+    // before the comparison, so every entry here must be lower case.
+    private static final String[] IMAGE_EXTENSIONS = {
+            ".jpg",
+            ".jpeg",
+            ".png"
+    };
+
+    // Tells whether the attachment is a JPEG or PNG. A reported mimeType decides alone; the file
+    // name counts only when mimeType is null.
+    private static boolean isImage(String resolvedUrl, String mimeType) {
+        if (mimeType != null) {
+            return m7.k.a(mimeType, "image/jpeg")
+                    || m7.k.a(mimeType, "image/png");
+        }
+        if (resolvedUrl == null) {
+            return false;
+        }
+
+        // The last path segment leaves out query and fragment, so "a.jpg?size=large" matches and
+        // "a.pdf?copy=b.jpg" does not. It is null when the address has no path.
+        String fileName = Uri.parse(resolvedUrl).getLastPathSegment();
+        if (fileName == null) {
+            return false;
+        }
+        String lowerCaseName = fileName.toLowerCase(Locale.ROOT);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lowerCaseName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final void showPreview(
             h0.s_2 rowScope,
             String url,
@@ -58,8 +97,8 @@
             String resolvedUrl = url != null
                     ? u7.f_2.B(url, "/")
                     : null;
-            // ContentResolver.getType can return null, and then only the resolvedUrl test can
-            // select the PDF branch.
+            // ContentResolver.getType can return null, as it does for a web address. Then only
+            // resolvedUrl can select the PDF branch or the image branch.
             ContentResolver resolver = context.getContentResolver();
             String mimeType = resolvedUrl != null
                     ? resolver.getType(Uri.parse(resolvedUrl))
@@ -119,10 +158,9 @@
                 composer.q(false);
             } else {
                 composer.U(570467675);
-                // Only these two exact MIME strings select the image branch; any other type falls
-                // through to the text box.
-                if (m7.k.a(mimeType, "image/jpeg")
-                        || m7.k.a(mimeType, "image/png")) {
+                // JPEG and PNG select the image branch, by MIME type or, without one, by file name.
+                // Any other reported type falls through to the text box, whatever the name says.
+                if (isImage(resolvedUrl, mimeType)) {
                     composer.U(570511943);
                     M2.h_2 builder = new M2.h_2(
                             (Context) composer.l(AndroidCompositionLocals_androidKt.b));
